When file logging is on, the SDK writes its log into two alternating text files under the app's external files directory. Nothing in the logging utility tells a host app or support tooling which files exist or which is newer. Anyone who wants to attach the SDK log to a report has to copy the naming scheme and the rotation order, and that breaks as soon as either changes. Please add a public way to get the existing log files for a given context, oldest first. Missing storage or a null context should give an empty result, not an error.

Today the file output works like this. writeLogToFile opens a file in the directory held in sFilesDir, which is the external files dir plus LOG_FILE_PATH. getLogFileName names the file from the package name and sLogNameCnt % 2. When the current file grows past MAX_SIZE_LOG_FILE, remakeLogFile increments sLogNameCnt and opens the other name without append. So the log is spread over at most two files, and which one is newer depends on how many rotations have happened. All of that is private. A caller outside this class can only rebuild the file names by hand.

That matters because the whole point of writing the log to a file is to read it later, and every consumer would have to repeat the "Smplog_" prefix, the "_0"/"_1" suffix and the ".txt" extension. The rotation counter also starts at 0 in every process. After a restart, file 0 is appended to even if file 1 was written last. The parity of sLogNameCnt therefore does not say which file is older across process lifetimes. A caller that guesses the order from the counter would get it wrong.

I want a public static method that takes a Context and returns a list of the log files that exist, ordered from oldest to newest. I order them by File.lastModified. The modification time is the only signal that stays correct across restarts, because every write touches the file it goes to. The counter cannot be used for the reason above. Fixed name order would be just as wrong.

For the names I split getLogFileName. The existing no-argument version stays and keeps its behaviour for makeLogFile and remakeLogFile. It now delegates to a new private overload that takes a package name and an index and builds the same strings. I also name the number of rotating files LOG_FILE_COUNT with the value 2. The rotation uses sLogNameCnt % LOG_FILE_COUNT and the listing loops over indices below LOG_FILE_COUNT. The rotation and the listing then cannot disagree about how many names there are. With count 2 the modulo is the same as before, so the comment that only the parity of sLogNameCnt matters stays true.

Take an example with package "p". With sLogNameCnt at 3, the present lines produce "Smplog_p_" + 3 % 2 + ".txt", which is "Smplog_p_1.txt". The new lines compute getLogFileName("p", 3 % 2), which is the same "Smplog_p_1.txt". Without a package name the result is "Smplog1.txt" as before. So nothing already written on disk changes name, and saved logs from earlier runs are still found.

The listing uses the context it is given, not the static state. It calls getLogFilePath(context) for the directory and context.getPackageName() for the name. Files are only ever written after setSmpLogSetting has run, and that method sets sPkgname from context.getPackageName() and sFilesDir from getLogFilePath(context). The two sources therefore agree whenever files exist. Using the context has one advantage: the method also works in a process where file logging has not been turned on. In that case sFilesDir is still null, and the method finds files left by an earlier run. This is probably the common case for a support screen that is shown long after the logging session ended.

I considered returning sLogFile, or exposing sFilesDir. sLogFile is only the current file, it is null until the first write, and it is reset to null after a write failure. sFilesDir is only a directory, which pushes the naming knowledge back onto the caller. A list of File objects is the smallest thing that hides the scheme completely.

For the edge cases, a null context gives an empty list. So does a null result from getExternalFilesDir, which getLogFilePath already turns into a null path that I check with TextUtils.isEmpty. Names that do not exist, or are not regular files, are skipped through File.isFile. So the list has zero, one or two entries. I wrap the body in a try/catch that returns the empty list, the same way isFileLogNotWritable swallows exceptions from the same storage calls. The lookup must never throw into a host app.

The writes are not synchronized anywhere in this class, and I do not add locking just for a read-only listing. A rotation can happen while a caller holds the list. In that case the second file has just been truncated, which is the same thing a reader would see from outside. The method does not open or flush the stream. writeLogToFile already flushes after every write, so every line written so far is already in the file.

The sort uses Collections.sort with an anonymous Comparator that compares lastModified via Long.compare. That avoids lambdas in a file that uses none. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The header comment at the top of the class gets one sentence about the new way to list the files, so that it still describes everything the class offers.

Existing callers are unaffected. The methods for each level, setSmpLogSetting, enableLog and isFileLogNotWritable keep their signatures and behaviour. The file format and the names on disk stay the same, so logs that already exist are still read as before.

A test should pin down several things. With no external files dir the result is empty. With only "Smplog_<pkg>_0.txt" present, exactly that file comes back. With both present and file 1 modified earlier than file 0, file 1 comes first. A file in that directory with another name is ignored. Another test should check that getLogFileName still gives "Smplog_p_1.txt" for count 3, so the rotation keeps writing to the same names as before.

@@ -4,7 +4,8 @@
  * logging. It must run before any file output, because writeLogToFile does nothing until sFilesDir
  * is set. The configuration and the open stream are static fields shared by all callers. File
  * output alternates between two names by the parity of sLogNameCnt: once a file passes the size
- * limit, writing switches to the other name and truncates it.
+ * limit, writing switches to the other name and truncates it. getLogFiles lists the log files
+ * that exist for a context, oldest first, so they can be read or attached elsewhere.
  */
 package com.samsung.android.sdk.smp.common.util;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SmpLog {
     private static final String TAG = "SmpLog";
@@ -37,6 +42,10 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes.
      */
     private static final long MAX_SIZE_LOG_FILE = 1024L * 1024L * 5L;
+    /**
+     * Number of file names the output rotates through.
+     */
+    private static final int LOG_FILE_COUNT = 2;
 
     /**
      * mLogEnabled gates logcat output, mFileLogEnabled gates file output, and mIsTestMode keeps
@@ -214,9 +223,17 @@
      * "Smplog1.txt".
      */
     private static String getLogFileName() {
-        return (!TextUtils.isEmpty(sPkgname)) ?
-                ("Smplog_" + sPkgname + "_" + sLogNameCnt % 2 + ".txt") :
-                ("Smplog" + sLogNameCnt % 2 + ".txt");
+        return getLogFileName(sPkgname, sLogNameCnt % LOG_FILE_COUNT);
+    }
+
+    /**
+     * Package "p" with index 1 gives "Smplog_p_1.txt". Without a package name it gives
+     * "Smplog1.txt".
+     */
+    private static String getLogFileName(@Nullable String pkgName, int index) {
+        return (!TextUtils.isEmpty(pkgName)) ?
+                ("Smplog_" + pkgName + "_" + index + ".txt") :
+                ("Smplog" + index + ".txt");
     }
 
     @Nullable
@@ -375,4 +392,44 @@
             return true;
         }
     }
+
+    /**
+     * Returns the log files that exist for the context's package, oldest first by modification
+     * time. The rotation counter restarts at 0 in every process, so it cannot tell which file is
+     * newer. The list is empty for a null context, when there is no external files dir, when no
+     * log file exists, or on any exception. File logging does not need to be enabled in this
+     * process, so files from earlier runs are found too.
+     */
+    public static List<File> getLogFiles(@Nullable Context context) {
+        final List<File> logFiles = new ArrayList<>();
+        if (context == null) {
+            return logFiles;
+        }
+
+        try {
+            final String filesDir = getLogFilePath(context);
+            if (TextUtils.isEmpty(filesDir)) {
+                return logFiles;
+            }
+
+            final String pkgName = context.getPackageName();
+            for (int index = 0; index < LOG_FILE_COUNT; index++) {
+                final File file = new File(filesDir + File.separator + getLogFileName(pkgName, index));
+                if (file.isFile()) {
+                    logFiles.add(file);
+                }
+            }
+
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            return logFiles;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
